The paged list base class has no way for a screen to say how a page fetch ended. A pull-up advances pageNum and a pull-down resets it to 1 before the fetch, and nothing puts it back when the fetch fails. The next pull then skips a page or repeats pages already on screen. The footer never learns that the last page was reached, so users can keep pulling for pages that do not exist. Each screen also decides on its own when to show the empty placeholder. Screens need one way to report success or failure so that page counting, indicators, end-of-list and empty state stay consistent. Existing screens must keep working unchanged.

Today a fetch starts in one of three ways. onLoadRefresh sets isRefreshing and forces pageNum to 1. onLoadMoreData sets isLoadingMore and increments pageNum. fetchData simply calls onLoadData. In all three cases the base class forgets about the request once onLoadData returns. The only way back is updateLoadingStatus, onHideRefresh or onHideLoadMore, and those close indicators and clear flags. None of them knows whether the request worked or how much it returned.

That gap causes a page-counting problem. Say two pages are on screen and pageNum is 2. A pull-up makes it 3 and the request fails. The subclass's error path can only call updateLoadingStatus, which closes the footer and leaves pageNum at 3. The next pull-up asks for page 4, so page 3 never appears.

A failed refresh is worse. pageNum is 3, the refresh sets it to 1, and the request fails, so the old three pages stay on screen. The next pull-up asks for page 2, whose items are already in the list.

The end of the data is not handled either. onHideRefresh calls resetNoMoreData, so the footer is clearly meant to have a no-more-data state, but nothing in the class ever puts it there. onHideLoadMore re-enables load-more after every page. A user at the end of the list can pull up again and again, and each pull advances pageNum past the last real page.

The empty placeholder has the same problem. showEmptyView and hideEmptyView exist, and each screen calls them by hand at its own moment. The rule a list base class ought to own is easy to state: the first page decides whether the list or the placeholder is visible. Yet nothing in the class applies that rule.

I want two reporting calls: one that says a page arrived and how many entries it had against the page size, and one that says the fetch failed. To make a rollback possible, each fetch start records pageNum as it was before the change in a private field, previousPageNum. onLoadRefresh and onLoadMoreData save it right before they modify pageNum. fetchData saves it too, because it leaves pageNum alone and a failure after it must not move pageNum anywhere.

On failure, the failure call closes every running indicator with a failure state, using finishRefresh(false) and finishLoadMore(false), and puts pageNum back to previousPageNum. On success, the success call also closes every indicator. If pageNum is 1 it shows the placeholder for zero entries and the list otherwise. If the page is shorter than pageSize it puts the footer into no-more-data with finishLoadMoreWithNoMoreData; if the page is full it clears that state. A load-more page that comes back empty also returns its page number, so pageNum again names the last page that had entries.

One design choice is whether to build on updateLoadingStatus. It clears exactly one indicator per call, in the order dialog, refresh, load-more. Its comment documents that on purpose: with the dialog up and a refresh running, the first call only dismisses the dialog. Existing screens depend on that behaviour, so I leave it alone. The new calls use a private helper that closes the dialog, the header and the footer together. A completed fetch should not leave a flag set that keeps isLoadingData true and blocks the next gesture.

I also considered reusing onHideRefresh and onHideLoadMore inside the helper. onHideRefresh calls resetNoMoreData whenever a refresh was running, and those two methods have no way to report failure to the header and footer. The helper therefore calls finishRefresh and finishLoadMore with the success flag directly. On the success path the no-more-data decision is made after the indicators close, so nothing resets it right after it is set. The public hide methods keep exactly their current behaviour.

I add a protected hasMoreData flag, set by each successful report, so subclasses can read whether another page exists. onLoadMoreData checks it. When a subclass calls onLoadMoreData directly after the last page, the method now re-asserts the footer's no-more-data state and returns without advancing pageNum or starting a fetch. The gesture path does not reach that point anyway, because the footer in no-more-data state does not fire load-more. hasMoreData starts as true, and only the new success call ever sets it false. Screens that still report through updateLoadingStatus never hit the guard, so nothing changes for them.

Here are the examples with the new lines. Two pages are loaded and pageNum is 2. A pull-up makes it 3, the fetch fails, and the failure call restores 2, so the next pull-up asks for page 3 again. pageNum is 3 and a refresh fails: it goes back to 3 instead of staying at 1, and the next pull-up asks for page 4. With pageSize 10, page 3 returns 4 entries: the footer switches to no-more-data, hasMoreData becomes false and pageNum stays 3. A later refresh whose first page holds 10 entries clears the footer state and sets hasMoreData back to true.

There are a few edge cases. If a refresh fails, the footer keeps its previous no-more-data state, which is consistent because the pages on screen have not changed. A success report with pageNum 1 can also follow fetchData, and then it decides the empty view too, which is correct because page 1 is what is on screen. After a success report, previousPageNum is set to the current pageNum, so a stray failure report afterwards cannot roll back a page that already succeeded. Calling the failure report twice is harmless, because the second call restores the same value. A zero pageSize would make every page count as full. That is the caller's choice, and I do not second-guess it.

Several comments become false and have to change. The field comment says only onHideLoadMore and onHideRefresh clear the flags. The refresh listener comment says only onHideRefresh closes the header sooner. The onLoadData, onLoadMoreData and fetchData descriptions and the class header describe the old reporting path. hideEmptyView's comment should mention that the success report calls it for the first page.

Tests should check the following. pageNum goes back after a failed load-more and after a failed refresh. An empty load-more page keeps pageNum at the last filled page. A short page sets the footer to no-more-data and a full page clears it. Zero entries on the first page show the placeholder. Both flags are false after either report, even when the dialog was showing at the same time. updateLoadingStatus still clears one indicator per call.

@@ -2,9 +2,11 @@
  * Base list screen that pairs a RecyclerView with a pull-to-refresh layout and pages through data.
  * initView binds the views of recycler_list_refresh and wires the refresh and load-more gestures
  * to onLoadRefresh and onLoadMoreData. These set isRefreshing or isLoadingMore and pageNum, then
- * call the overridable onLoadData; subclasses fetch page pageNum there and call
- * updateLoadingStatus or the hide methods when the answer arrives. isLoadingData blocks a new
- * fetch while the wait dialog, a refresh or a load-more is active. The class also formats
+ * call the overridable onLoadData; subclasses fetch page pageNum there and, when the answer
+ * arrives, report it with onPageLoaded or onPageLoadFailed, or close the indicators themselves
+ * with updateLoadingStatus or the hide methods. The reporting calls also keep pageNum, the
+ * footer's no-more-data state and the empty view in step with the result. isLoadingData blocks a
+ * new fetch while the wait dialog, a refresh or a load-more is active. The class also formats
  * distances and runs its own permission flow on request code 1025.
  */
 package com.norridor.gomyvillage.BaseViewManager;
@@ -43,17 +45,26 @@
     protected TextView tvEmpty_bg;
     protected RefreshLayout refresh_layout;
     /**
-     * isLoadingMore and isRefreshing are set when a fetch starts and cleared only by
-     * onHideLoadMore and onHideRefresh. While either is true, the gestures do not start another
-     * fetch.
+     * isLoadingMore and isRefreshing are set when a fetch starts and cleared by onHideLoadMore,
+     * onHideRefresh, onPageLoaded and onPageLoadFailed. While either is true, the gestures do not
+     * start another fetch.
      */
     protected boolean isLoadingMore = false;
     protected boolean isRefreshing = false;
     /**
      * 1-based page index: a refresh resets it to 1, and each load-more advances it by one before
-     * fetching.
+     * fetching. onPageLoadFailed gives the change back, so a failed page is asked for again.
      */
     protected int pageNum = 1;
+    /**
+     * pageNum as it stood before the running fetch changed it.
+     */
+    private int previousPageNum = 1;
+    /**
+     * False once onPageLoaded reported a page shorter than its page size; the next successful
+     * report of a full page sets it again.
+     */
+    protected boolean hasMoreData = true;
 
     private RequestFragmentPermissionCallBack mRequestPermissionCallBack;
     /**
@@ -84,7 +95,7 @@
                     onLoadRefresh();
                 }
                 // The delayed finish closes the header after 3000 ms even if no answer arrives;
-                // onHideRefresh can close it sooner.
+                // onHideRefresh, onPageLoaded or onPageLoadFailed can close it sooner.
                 refreshLayout.finishRefresh(3000);
             }
         });
@@ -106,7 +117,7 @@
 
     /**
      * Empty hook that subclasses override to fetch page pageNum. Refresh, load-more and fetchData
-     * all reach it.
+     * all reach it. The answer is best reported through onPageLoaded or onPageLoadFailed.
      */
     public void onLoadData() {
 
@@ -115,14 +126,23 @@
 
     public void onLoadRefresh() {
         isRefreshing = true;
+        previousPageNum = pageNum;
         // A refresh always starts again from the first page.
         pageNum = 1;
         onLoadData();
     }
 
     public void onLoadMoreData() {
+        if (!hasMoreData) {
+            // The last page is already on screen: keep the footer in its no-more-data state and
+            // leave pageNum where it is.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         isLoadingMore = true;
-        // Incremented before the fetch, so after page 1 a pull up requests page 2.
+        previousPageNum = pageNum;
+        // Incremented before the fetch, so after page 1 a pull up requests page 2. A failure
+        // reported through onPageLoadFailed takes the increment back.
         pageNum++;
         onLoadData();
     }
@@ -152,6 +172,49 @@
         }
     }
 
+    /**
+     * Reports that page pageNum arrived with itemCount entries, where a full page holds pageSize.
+     * Every running indicator closes at once. A first page without entries shows the empty view
+     * and any other first page shows the list. A page shorter than pageSize puts the footer into
+     * its no-more-data state; a full page clears it. An empty load-more page gives its page
+     * number back, so pageNum names the last page that had entries.
+     */
+    public void onPageLoaded(int itemCount, int pageSize) {
+        boolean wasLoadingMore = isLoadingMore;
+        hideAllLoading(true);
+        if (pageNum == 1) {
+            if (itemCount <= 0) {
+                showEmptyView();
+            } else {
+                hideEmptyView();
+            }
+        }
+        if (wasLoadingMore && itemCount <= 0) {
+            pageNum = previousPageNum;
+        }
+        // The page now counts as loaded, so a later failure report cannot roll it back.
+        previousPageNum = pageNum;
+        if (itemCount < pageSize) {
+            hasMoreData = false;
+            // Set after the indicators close, so nothing resets it right away.
+            refresh_layout.finishLoadMoreWithNoMoreData();
+        } else {
+            hasMoreData = true;
+            refresh_layout.resetNoMoreData();
+        }
+    }
+
+    /**
+     * Reports that the running fetch failed. Every indicator closes with a failure state and
+     * pageNum goes back to its value before the fetch: a failed load-more is asked for again on
+     * the next pull, and after a failed refresh the next load-more follows the pages still on
+     * screen. The footer keeps whatever no-more-data state it had.
+     */
+    public void onPageLoadFailed() {
+        hideAllLoading(false);
+        pageNum = previousPageNum;
+    }
+
 
     /**
      * Last raw metre value passed to updatePointDistance.
@@ -200,7 +263,7 @@
 
     /**
      * This and showEmptyView switch between the empty placeholder and the list, so exactly one of
-     * the two is visible after either call.
+     * the two is visible after either call. onPageLoaded calls one of them for the first page.
      */
     public void hideEmptyView() {
         llEmpty_bg.setVisibility(View.GONE);
@@ -224,10 +287,11 @@
 
     /**
      * Overrides the inherited fetchData hook. Unlike a refresh, it sets no loading flag and leaves
-     * pageNum as it is.
+     * pageNum as it is, so a failure reported afterwards leaves pageNum as it is too.
      */
     @Override
     public void fetchData() {
+        previousPageNum = pageNum;
         onLoadData();
     }
 
@@ -270,6 +334,26 @@
             onHideRefresh();
         } else if (isLoadingMore) {
             onHideLoadMore();
+        }
+    }
+
+    /**
+     * Closes every running indicator in one call, unlike updateLoadingStatus, which clears one per
+     * call. success tells the header and footer whether the fetch worked. The footer's
+     * no-more-data state is left to the caller.
+     */
+    private void hideAllLoading(boolean success) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (isRefreshing) {
+            refresh_layout.finishRefresh(success);
+            isRefreshing = false;
+        }
+        if (isLoadingMore) {
+            refresh_layout.finishLoadMore(success);
+            refresh_layout.setEnableLoadMore(true);
+            isLoadingMore = false;
         }
     }
 
